The DislocDS address in the service locator is hard-wired, so client code cannot send its calls to another gateway, such as a test or mirror host, without building every stub by hand from a URL. Callers should be able to change the default endpoint, either directly or by port name.

Today `DislocDS_address` is a `private final` string, and both the no-argument `getDislocDS()` and `getPort(Class)` build their stubs from it. The only way to reach a different host is the `getDislocDS(URL)` overload. `getPort` has no such variant, so code that goes through the generic JAX-RPC `getPort` path is always bound to the built-in address. Nothing in the class lets a caller say "use this host from now on".

I will drop `final` from the field and add `setDislocDSEndpointAddress(String)` next to the existing getter, in the same get/set pattern the class already uses for the WSDD service name. Both stub factories read the field when they are called, so they pick up the new value with no further change. I considered giving `getPort` a URL parameter instead, but that would break from the JAX-RPC interface shape. A settable default covers both paths at once. I will also add `setEndpointAddress(String portName, String address)`, so code that works by port name can change the address. It accepts only "DislocDS", the one name `getPorts()` reports. Any other name throws a `ServiceException` whose message names the port, matching how `getPort` reports an unknown interface.

Some behaviour has to be spelled out. The setter does not validate the URL, so a malformed address only shows up later: `getDislocDS()` returns null, as it already does for a bad address, and `getPort` wraps the `MalformedURLException` in a `ServiceException`. Stubs created earlier keep the address they were built with. Only stubs made after the call use the new one. The header comment calls the address "fixed", and the catch comment in `getDislocDS()` says "malformed fixed address". Both become false, so both need rewording. A test should check three things: after `setDislocDSEndpointAddress("http://localhost:9000/x")`, `getDislocDSAddress()` returns that string. `setEndpointAddress("Other", ...)` throws. A port name of null also throws, because `"DislocDS".equals(null)` is false.

Example: today `getDislocDSAddress()` always returns the built-in gateway URL. After `setEndpointAddress("DislocDS", "http://localhost:9000/x")`, it returns "http://localhost:9000/x". A following `getPort(DislocDataImpl.class)` then builds a stub for that URL, still with the port name from `getDislocDSWSDDServiceName()`.

@@ -1,7 +1,8 @@
 /*
  * Builds client stubs for the DislocDS SOAP service on top of the Axis client Service. Each
  * successful call to getDislocDS or getPort creates a new DislocDSSoapBindingStub, bound to either
- * the fixed address or a given URL. Each stub takes its port name from the WSDD service name, so
+ * the configured address (the built-in default unless changed with setDislocDSEndpointAddress or
+ * setEndpointAddress) or a given URL. Each stub takes its port name from the WSDD service name, so
  * setDislocDSWSDDServiceName must be called before a stub is made for the new name to apply. The
  * getDislocDS methods return null on failure, while getPort wraps any failure in a
  * ServiceException.
@@ -11,10 +12,15 @@
 public class DislocDataImplServiceLocator extends org.apache.axis.client.Service implements DalroRix.gemds.dislocds.DislocDataImplService {
 
     // Use to get a proxy class for DislocDS
-    private final java.lang.String DislocDS_address = "http://grid-gateway.example:8045/GCWS/services/DislocDS";
+    private java.lang.String DislocDS_address = "http://grid-gateway.example:8045/GCWS/services/DislocDS";
 
     public java.lang.String getDislocDSAddress() {
         return DislocDS_address;
+    }
+
+    // Only stubs created after this call use the new address; it is not checked until then.
+    public void setDislocDSEndpointAddress(java.lang.String address) {
+        DislocDS_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -34,7 +40,7 @@
             endpoint = new java.net.URL(DislocDS_address);
         }
         catch (java.net.MalformedURLException e) {
-            // A malformed fixed address yields null rather than an exception, so callers must
+            // A malformed configured address yields null rather than an exception, so callers must
             // check the result.
             return null;
         }
@@ -101,4 +107,16 @@
         return ports.iterator();
     }
 
+    /**
+    * Set the endpoint address for the specified port name.
+    */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("DislocDS".equals(portName)) {
+            setDislocDSEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set Endpoint Address for Unknown Port: " + portName);
+        }
+    }
+
 }
